The main menu's once-a-day bookkeeping gets the day count wrong around leap years. If the last login was on 29 February and the player returns on 1 March, the game decides it is still the same day. The daily reset and the sign-in reward are then skipped. If the last login was on 28 February of a leap year, skipping the 29th still counts as an unbroken streak.

The day checks also read the clock several separate times, so a login that crosses midnight can store a date the rest of the logic never saw.

Wanted: every daily decision on one menu entry uses a single reading of the clock and exact calendar-day gaps, leap years included. The power windows and rewards stay as they are.

The daily bookkeeping hinges on checkDay, which turns the stored landing date and the current Calendar into a gap in days. judgeWhatDay then sorts that gap into three cases. A gap of 2 or more resets the streak to 0. A gap above 0 advances the streak by one. Anything else counts as the same day and takes the already-signed-in branch. Every reset in initData, and the reward in addLoginAward, rests on that one number being right.

checkDay works on month arithmetic. It computes tempDays as the month difference. When that is below 2, it multiplies tempDays by the length of the stored month and adds the day difference. The length comes from hard-coded lists: 31 for 1, 3, 5, 7, 8, 10 and 12; 30 for 4, 6, 8, 9 and 11; and 28 for everything else. Eight sits in both lists, but the first one wins, so August is handled correctly. The real defect is February, which is always 28 days long here.

Take a last login on 29 February 2024 and a return on 1 March 2024. tempDays is 1, the stored month is 2, and the result is 1 * 28 + 1 - 29 = 0. The game treats 1 March as the same day, so the activity value, the PK scores, the daily pay total and the power flags are not cleared, and no sign-in reward is given.

Now take a last login on 28 February 2024 and a return on 1 March 2024. The result is 28 + 1 - 28 = 1. That counts as the next day, although a whole day, the 29th, was missed, so the streak continues when it should reset. Non-leap years come out right: 28 February 2023 to 1 March 2023 gives 1, which is correct.

The second weakness is the clock itself. judgeWhatDay calls Calendar.getInstance() twice, once for each comparison. initData then calls it three more times to store day, month and year, and checkAddPower formats yet another new Date(). If midnight passes between the decision and the store, the menu decides "not yet signed in today" on one date and writes the next date as the landing day. The player's real next day is then seen as a gap of 0 and skips its reset. The same split can happen between the two checkDay calls, so the two branches can disagree about which day it is.

I want one Calendar, taken once at the top of initData, passed to everything that asks what day or what time it is. judgeWhatDay takes it and calls checkDay once, keeping the result in a local gap. The three landing-date setters read day, month and year from that same instance. checkAddPower takes it too. Because the three setters still store MONTH + 1, the 1-to-12 convention that checkDay reads back stays the same, and saved records need no migration.

For the gap itself, I considered just fixing the month table with a leap-year rule. That keeps the month-by-month shape, which only works for gaps within one month boundary and still has to special-case year ends. Subtracting milliseconds and dividing by a day is shorter, but daylight-saving shifts make that division off by an hour on some days. Instead I build a Calendar for the stored date by cloning the current one, so it has the same zone, then clearing it and setting year, month - 1 and day. I subtract DAY_OF_YEAR values and add the real length of each year crossed, using getActualMaximum(DAY_OF_YEAR) from a small helper. That is exact across leap days and year ends, and it never touches time of day.

The old comment promised 100 for "two months or more" apart. Callers only compare against 2 and 0, so returning the exact count for, say, a 61-day gap takes the same reset branch as 100 did. I keep 100 for stored years two or more behind the current one. That covers a fresh record whose year is 0: today it gives 100 and a reset, and it still does.

When the stored year is ahead of the clock, the old code produced a negative number, which fell into the same-day branch. I return -1 there to keep that outcome without looping over years. A stored date later in the same year also gives a negative difference, again the same-day branch as before. A stored day that does not exist in its month, such as 31 April, rolls forward under the lenient Calendar. That is close enough, because such dates are only ever written from a real Calendar.

checkAddPower currently formats the time to HH:mm and parses it back. That relies on SimpleDateFormat landing all three Dates on the same epoch day, and it needs a try/catch around constant strings. Using the shared Calendar, I compare minutes since midnight instead. The window strings stay as they are and go through a small parser that turns "HH:mm" into minutes.

The strictness must not change. Under the old code, any moment in the minute 12:00 formats to exactly the start, and after() is false. Any moment in 14:00 equals the end, and before() is false. With minutes, 720 > 720 and 840 < 840 are both false, so those edge minutes still grant nothing. At 12:30 the minute is 750, which lies strictly between 720 and 840, so power still rises by 5 and flag 1 is set.

Dropping the format round-trip lets the ParseException, SimpleDateFormat and Date imports go, with Calendar kept. The power grant, the hint text, the flag setters and the writeRecord call move unchanged into the simpler block.

What stays put: the streak cap of 8, the reward switch, the order of the sign-in popup before addLoginAward, and the static whatDay that the login popup reads and increments. checkDay and judgeWhatDay are private, so changing their parameters touches no other class. Screens that build a new MyMainMenu still construct it the same way. I also update the comments that describe the HH:mm round-trip, the two-month rule and the separate clock reads, since they would otherwise become false.

A test should pin down the leap-year cases. Stored 2024-02-29 with now 2024-03-01 must give 1. Stored 2024-02-28 with now 2024-03-01 must give 2. Stored 2023-12-31 with now 2024-01-01 must give 1. Stored 2023-02-28 with now 2023-03-01 must give 1. Year 0 must give 100, and a stored date in the future must give a negative value. For the power windows, 12:00:30 and 14:00:00 must not grant, while 12:01 and 13:59 must.

@@ -51,10 +51,7 @@
 import com.sg.synefen.gameLogic.scene.group.SummerRebate;
 import com.sg.synefen.gameLogic.scene.group.Turntable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyMainMenu extends GScreen {
 	/**
@@ -81,19 +78,22 @@
 	private void initData() {
 		if(MySwitch.test) {
 		}
+		// The clock is read once here, so the day check, the stored landing date and the power
+		// windows all agree on the same moment even when the entry straddles midnight.
+		Calendar now = Calendar.getInstance();
 		// judgeWhatDay returns false when the stored landing date is an earlier day. Setting that
-		// date to today below means a second init on the same day takes the else branch.
-		if (!judgeWhatDay()) {// false 今天没签过到
+		// date to now below means a second init on the same day takes the else branch.
+		if (!judgeWhatDay(now)) {// false 今天没签过到
 			MyData.gameData.setActiveValue(0);
 			MyData.gameData.setGetVipLibao(false);
 			MyData.gameData.setMyPwsScore(0);//全民pk清零
 			MyData.gameData.setMyPwsDistance(0);//全民pk清零
 			MyData.gameData.setDayPay(0);//每日充值总额清零
 			// Calendar.MONTH is zero-based, so +1 stores 1 to 12, the same convention checkDay
-			// uses when it compares against this value.
-			MyData.gameData.setFirstlandingDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			MyData.gameData.setFirstlandingMounth(Calendar.getInstance().get(Calendar.MONTH)+1);
-			MyData.gameData.setFirstlandingYear(Calendar.getInstance().get(Calendar.YEAR));
+			// reads back when it rebuilds this date.
+			MyData.gameData.setFirstlandingDay(now.get(Calendar.DAY_OF_MONTH));
+			MyData.gameData.setFirstlandingMounth(now.get(Calendar.MONTH)+1);
+			MyData.gameData.setFirstlandingYear(now.get(Calendar.YEAR));
 			MyData.gameData.setGetPower1(false);
 			MyData.gameData.setGetPower2(false);
 			System.out.println("每日数据重置！！！！");
@@ -124,52 +124,53 @@
 		}
 		// These two run on every entry, whether or not the daily reset happened.
 		checkMeal();
-		checkAddPower();
+		checkAddPower(now);
 	}
 	/**
 	 * Grants +5 power at most once per window per day, since initData clears both flags on a new
-	 * day. The current time is formatted to HH:mm and parsed back, so all three Dates fall on the
-	 * same epoch day and compare by time of day only. Example: at 12:30, window 0 gives currDate
-	 * after 12:00 and before 14:00, so power rises by 5 and flag 1 is set. Exactly 12:00 or 14:00
-	 * does not count, because after and before are strict.
-	 */
-	private void checkAddPower(){
+	 * day. The windows are compared by minute of the day, taken from the same Calendar that
+	 * judgeWhatDay used, so seconds are ignored. Example: at 12:30, window 0 gives minute 750,
+	 * after 720 and before 840, so power rises by 5 and flag 1 is set. Any moment within the
+	 * minute 12:00 or 14:00 does not count, because both comparisons are strict.
+	 */
+	private void checkAddPower(Calendar now){
 		if(MyData.gameData.isGetPower1() && MyData.gameData.isGetPower2()){
 			return;
 		}
 		String[] dates = {"12:00-14:00","18:00-20:00"};
+		int currMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		for(int check = 0;check<dates.length;check++){
 			// A window already claimed today is skipped, while the other window is still checked.
 			if(check==0 && MyData.gameData.isGetPower1()) continue;
 			if(check ==1 && MyData.gameData.isGetPower2()) continue;
 			//先规定时间时间点
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String currentDate = sdf.format(new Date());
 			String[] dateArr = dates[check].split("-");
-			try {
-				Date currDate = sdf.parse(currentDate);
-				Date startDate = sdf.parse(dateArr[0]);
-				Date endDate = sdf.parse(dateArr[1]);
-				if(currDate.after(startDate) && currDate.before(endDate)){
-					//进入时间段
-					MyData.gameData.setPower(MyData.gameData.getPower() + 5);
-					MyHit.hint("获得5能量！", new Color(1,1,1,1), 75);
-					if(check == 0){
-						MyData.gameData.setGetPower1(true);
-					}
-					if(check ==1){
-						MyData.gameData.setGetPower2(true);
-					}
-					// The record is saved right after each grant, so a claimed window stays
-					// claimed across restarts.
-					GRecord.writeRecord(0, MyData.gameData);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			int startMinute = toMinuteOfDay(dateArr[0]);
+			int endMinute = toMinuteOfDay(dateArr[1]);
+			if(currMinute > startMinute && currMinute < endMinute){
+				//进入时间段
+				MyData.gameData.setPower(MyData.gameData.getPower() + 5);
+				MyHit.hint("获得5能量！", new Color(1,1,1,1), 75);
+				if(check == 0){
+					MyData.gameData.setGetPower1(true);
+				}
+				if(check ==1){
+					MyData.gameData.setGetPower2(true);
+				}
+				// The record is saved right after each grant, so a claimed window stays
+				// claimed across restarts.
+				GRecord.writeRecord(0, MyData.gameData);
+			}
+
+		}
+
+	}
+	/**
+	 * Turns an "HH:mm" string into minutes since midnight, for example "18:00" into 1080.
+	 */
+	private int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
 	}
 	/**
 	 * Reports each of these medal ids with value 1 every time initData runs, with no condition
@@ -199,17 +200,19 @@
 	 * 判断今天是否已签到，并更新连续登录天数
 	 * @return 今天是否已签到
 	 */
-	private boolean judgeWhatDay() {
+	private boolean judgeWhatDay(Calendar now) {
 		int getDay = MyData.gameData.getLandingDays();
 		int year = MyData.gameData.getFirstlandingYear();
 		int month = MyData.gameData.getFirstlandingMounth();
 		int day = MyData.gameData.getFirstlandingDay();
 
-		if (checkDay(Calendar.getInstance(), year, month, day)>=2) {
+		// The gap is computed once, so both branches judge the same moment.
+		int gap = checkDay(now, year, month, day);
+		if (gap>=2) {
 			// 若断连超过一天，进入第一天计算
 			getDay = 0;
 			MyData.gameData.setTakenGiftToday(false);
-		} else if (checkDay(Calendar.getInstance(), year, month, day)>0) {
+		} else if (gap>0) {
 			// 进入下一天计算
 			getDay = getDay+1;
 			MyData.gameData.setTakenGiftToday(false);
@@ -227,25 +230,37 @@
 		return MyData.gameData.isTakenGiftToday();// 读取今天是否签过到
 	}
 	/**
-	 * 返回两个日期之间相隔的天数，相隔两个月及以上返回100
+	 * 返回两个日期之间相隔的日历天数，相隔两年及以上返回100
+	 * The stored date uses months 1 to 12. Leap days and year ends are counted exactly. A stored
+	 * date after date1 gives a negative gap, which judgeWhatDay treats as the same day.
 	 */
 	private int checkDay(Calendar date1, int year, int month, int day) {
 		int date1Year = date1.get(Calendar.YEAR);
-		int date1Month = date1.get(Calendar.MONTH)+1;
-		int date1Day = date1.get(Calendar.DAY_OF_MONTH);
-		if ((date1Year - year) < 2) {
-			int tempDays = ((date1Year - year) * 12 + date1Month - month);
-			if (tempDays < 2) {// 没过两个月的情况
-				if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-					return tempDays * 31 + date1Day - day;
-				} else if (month == 4 || month == 6 || month == 8 || month == 9 || month == 11) {
-					return tempDays * 30 + date1Day - day;
-				} else {// 2月
-					return tempDays * 28 + date1Day - day;
-				}
-			}
-		}
-		return 100;
+		if ((date1Year - year) >= 2) {
+			return 100;
+		}
+		if (date1Year < year) {
+			return -1;
+		}
+		// Cloning keeps date1's time zone; clear drops the time of day so only the date counts.
+		Calendar last = (Calendar) date1.clone();
+		last.clear();
+		last.set(year, month - 1, day);
+		int days = date1.get(Calendar.DAY_OF_YEAR) - last.get(Calendar.DAY_OF_YEAR);
+		for (int y = last.get(Calendar.YEAR); y < date1Year; y++) {
+			days += daysInYear(date1, y);
+		}
+		return days;
+	}
+
+	/**
+	 * 返回某一年的天数，闰年为366
+	 */
+	private int daysInYear(Calendar base, int year) {
+		Calendar yearStart = (Calendar) base.clone();
+		yearStart.clear();
+		yearStart.set(year, Calendar.JANUARY, 1);
+		return yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
